The video scanning screen does not hold on to the scan it starts. The back-button stop dialog gets a newly built reader that was never started, so it probably cannot stop the real scan. Leaving the screen does not end the scan, which keeps reading files and reporting to a closed screen. If the scan fails to start, the error is swallowed and the progress screen waits forever. The screen should own its one scan: stop that scan from the dialog, end it when the screen goes away, tell the user and close if it cannot start, and open the results only once.

The screen's job is narrow. It binds the shared scanning layout, starts one `ReadingAllVideoFiles` task, shows progress through `updateUi`, and moves to `DuplicateVideosActivity` when `checkScanFinish` runs. The weak part is that the task is created inline with `new ReadingAllVideoFiles(appContext, this).execute()` and no reference is kept. Nothing the screen does later can reach the work it started.

That matters most in `onBackPressed`. It builds a second `new ReadingAllVideoFiles(ScanningVideoActivity.this, this)` and hands it to `PopUp.showAlertStopScanningVideo`. That object was never executed. Whatever the dialog does to it, such as cancelling it or checking its state, acts on an idle instance. The real scan probably only stops, if at all, through the shared preference that `updateUi` reads with `isScannigStop`, and that preference only hides progress text. It does not end the work. So the dialog should get the task that is actually running.

The second gap is the end of the screen's life. There is no `onDestroy`. If the user leaves by other means, or the activity is recreated, the old task keeps reading the whole video library. It keeps calling `updateUi` and `checkScanFinish` on an activity that is gone. On recreation `onCreate` starts a fresh scan, so two scans run side by side and both can end in `checkScanFinish`. Each would show an interstitial and start `DuplicateVideosActivity`.

The third gap is in `scanForDuplicateFiles`. The catch block is empty, and the comment says the screen "stays as first shown". For the user that means an animated gif and a counter that never moves, with no way out except back, and back only opens the stop dialog. A scan that cannot start has nothing to wait for. The honest response is a short message and closing the screen, so the user returns to wherever they launched it from. One caller starts this screen with a plain `startActivity(new Intent(this, ScanningVideoActivity.class))`, so finishing returns there.

I keep the started task in a field, `videoScanner`, assigned before `execute()` is called. The call to `execute()` stays exactly as it is. `execute()` with no arguments strongly suggests `ReadingAllVideoFiles` is probably an `AsyncTask` subclass. I rely on that for `getStatus()`, `isCancelled()` and `cancel(true)`, and bring in `android.os.AsyncTask` for the `Status` enum. A small `isScanRunning` helper combines the null check, the FINISHED check and the cancelled check, so later code does not repeat that test.

For the back button I pass `videoScanner` to the dialog when there is one. I fall back to building a fresh reader only when none was kept, which is the old behaviour. I considered dropping the fallback. But `showAlertStopScanningVideo` presumably expects a non-null reader, and the fallback costs nothing. The only case where `videoScanner` is null while the screen is still up is the moment after a failed start, and the screen is already finishing then. The `PopUp` constructor and the method name stay untouched, so nothing in `PopUp` has to change.

For the failed start I show a `Toast` with a short literal message, clear the field, and call `finish()`. The file has no string resource I can reuse for this. The other texts it shows come from the task through `updateUi`, so a literal is the least intrusive choice. I do not retry. If construction or `execute()` throws, a retry on the same context would most likely throw again, and a retry loop on a progress screen is worse than a clear exit.

`checkScanFinish` gets a guard backed by a `resultsRequested` flag. The first call sets the flag and goes on to the ad and the intent. Later calls, and calls after the activity is finishing, return at once. The intent itself is left exactly as it is: `FLAG_ACTIVITY_CLEAR_TOP`, extra `"tS"` set to `"videos"`, then `finish()`. The test that scans through to `DuplicateVideosActivity` still sees the same transition. The guard covers a late callback from a scan the user has already stopped, and a repeated callback on the same screen, but not a second scan after recreation, which reports to a new instance with its own `resultsRequested` flag. Without it, such a callback could pop an ad over a screen that is closing, or open the results twice.

`updateUi` keeps its preference check. It also skips the UI work when the activity is finishing. I put that check inside the `Runnable`, because the check has to happen when the work runs on the UI thread, not when it is posted. A post from the worker thread can land after `finish()`. Touching `countView` then is harmless, but pointless. The two branches for `"scanning"` and `"sorting"` are unchanged.

`onDestroy` ends the scan when it is still running and results have not been requested. Then it clears the field and calls `super.onDestroy()`. The `resultsRequested` condition matters. On the normal path `checkScanFinish` may be called from inside the task, and the ad callback's `finish()` may run before the task's status reaches FINISHED. Cancelling it then with interruption could cut short work that finishes in the background after the results were asked for. Once results are requested the scan has done its job, so leaving it alone is correct.

I deliberately leave the static `scanningVideoActivity` alone. Other classes may read it, and clearing it in `onDestroy` could turn a stale but harmless reference into a null pointer somewhere I have not checked. The `onCreate` order also stays as it is: views are bound before the scan starts. The existing comment about that is still true.

Some example inputs. Today, a back press during a scan opens the dialog with an unstarted reader. The running task keeps going, keeps incrementing `countView`, and can still reach `checkScanFinish`, then the ad, then the results, even after the user chose to stop. With the change, the dialog receives the running `videoScanner`. If the screen then finishes, a late `checkScanFinish` returns early because `isFinishing()` is true. As a second example, `updateUi("scanning", "42")` on a live screen still sets the counter to 42 and shows `scanningTextView2`. The same call after `finish()` now does nothing.

A test should pin down four things. Pressing back hands the dialog the same reader instance the screen executed. Destroying the screen mid-scan leaves that reader cancelled. Two calls to `checkScanFinish` start `DuplicateVideosActivity` only once, with `"tS"` equal to `"videos"`. A reader whose construction throws leaves the activity finishing rather than stuck on the progress layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,15 @@
      * The application context, used for the reader and for reading the stop-scanning preference.
      */
     Context appContext;
+    /**
+     * The scan started by this screen; the stop dialog and onDestroy act on this same task.
+     */
+    ReadingAllVideoFiles videoScanner;
+    /**
+     * Set once the results screen has been requested, so a late or repeated finish callback
+     * does not open it twice.
+     */
+    boolean resultsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +77,31 @@
 
     private void scanForDuplicateFiles() {
         try {
-            // Any exception while creating or executing the task is discarded, and the screen
-            // stays as first shown.
-            new ReadingAllVideoFiles(appContext, this).execute();
+            videoScanner = new ReadingAllVideoFiles(appContext, this);
+            videoScanner.execute();
         } catch (Exception e) {
+            // A scan that cannot start leaves nothing to wait for, so the user is told and the
+            // screen closes instead of showing progress forever.
+            videoScanner = null;
+            Toast.makeText(this, "Unable to start scanning videos", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    private boolean isScanRunning() {
+        return videoScanner != null
+                && videoScanner.getStatus() != AsyncTask.Status.FINISHED
+                && !videoScanner.isCancelled();
     }
 
     @Override
     public void checkScanFinish() {
+        // A finish reported after the screen started closing, or after results were already
+        // requested, is ignored.
+        if (resultsRequested || isFinishing()) {
+            return;
+        }
+        resultsRequested = true;
         // The result screen opens only once LoadAds runs this callback.
         LoadAds.showactivityInterAd(this, new LoadAds.Callback() {
             @Override
@@ -94,9 +121,12 @@
 
     @Override
     public void onBackPressed() {
-        // A stop-scanning dialog with a newly built video reader takes the place of the default
-        // back action.
-        new PopUp(ScanningVideoActivity.this, this).showAlertStopScanningVideo(new ReadingAllVideoFiles(ScanningVideoActivity.this, this));
+        // A stop-scanning dialog acting on the running scan takes the place of the default back
+        // action; a fresh reader is only built when no scan was kept.
+        ReadingAllVideoFiles scanner = videoScanner != null
+                ? videoScanner
+                : new ReadingAllVideoFiles(ScanningVideoActivity.this, this);
+        new PopUp(ScanningVideoActivity.this, this).showAlertStopScanningVideo(scanner);
     }
 
     @Override
@@ -105,6 +135,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress posted from the scan can arrive after the screen began closing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (response[0].equalsIgnoreCase("scanning")) {
                         countView.setText(response[1]);
                         scanningTextView2.setVisibility(View.VISIBLE);
@@ -124,4 +158,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before results were requested ends the scan it started, so the task
+        // stops reading files and reporting to a closed screen.
+        if (!resultsRequested && isScanRunning()) {
+            videoScanner.cancel(true);
+        }
+        videoScanner = null;
+        super.onDestroy();
+    }
+
 }
